Running a script through the strict evaluator is all or nothing. The first assignment to an unresolved reference, or the first `delete` of an unqualified identifier, throws and ends the operation. A host that wants to move existing sloppy scripts to strict mode can therefore not learn what would break while the scripts keep working.

Let the host optionally receive each such violation as the error that would have been thrown, and have the operation then go ahead in the wrapped evaluator. Without that option, everything must behave as today, including construction from Java with one argument. `isStrict` stays true in both cases.

The wrapper enforces two rules itself. In `assignReference`, a call with a null `declarationKind` whose reference fails `delegate.checkReference` throws a `ReferenceError`. In `deleteIdentifier`, every call throws a `SyntaxError`, whatever `strictMode` says. The constructor takes only `delegate`, so a host has no say in what a violation leads to. The error is the only signal, and it arrives together with the failure of the operation. That suits enforcement, but it is awkward for someone who wants to know how far a set of scripts is from being strict-clean.

I want an optional `onViolation` handler on the constructor, of type `((Throwable) -> Unit)?` and null by default. Both rules construct the same error as now and pass it to one private function, `handleViolation`. With no handler, that function throws the error. With a handler, it calls the handler and returns, and the operation goes on to the delegate. `Throwable` is sufficient as the parameter type, because both errors are already thrown, and a host can still test for `ReferenceError` or `SyntaxError` if it wants to treat them differently.

A boolean such as `reportOnly` would be smaller, but it would only silence the rules, and the host would learn nothing. Having the host catch the errors outside does not work either, because by then the assignment or delete has been abandoned and cannot be resumed. I also considered a handler that returns whether to continue. It is not needed: a handler that wants a particular violation to stay fatal can throw the error it receives, and that exception leaves through `handleViolation` before the delegate is asked to do anything.

Take a plain assignment to `x` where `checkReference` returns false and `declarationKind` is null. At present this throws a `ReferenceError` whose message is "Unresolved reference " followed by the reference, and `delegate.assignReference` is not reached. With a handler, the handler receives that same error, and then `delegate.assignReference(reference, value, null)` runs. What the delegate does with an unknown name is its own decision; it probably creates a binding, as sloppy mode would, but that still has to be checked in `DefaultEvaluator`. A call that carries a declaration kind skips the check in either case, so it is never reported.

Now take `deleteIdentifier(reference, true)`. At present it throws "Delete of an unqualified identifier in strict mode." and never touches the delegate. With a handler, the handler receives that `SyntaxError`, and the method returns the result of `delegate.deleteIdentifier(reference, false)`. I pass false on purpose instead of forwarding the argument. A caller that sees `isStrict` as true probably passes true here, and the delegate might then reject the delete itself, which would defeat the option.

`isStrict` keeps answering true even with a handler. The option covers only the two rules this wrapper enforces, and changing the flag would alter the behaviour of any code that reads it, well beyond those rules. The class documentation should say so, because someone could otherwise expect every strict-mode difference to be relaxed. As the header comment says, `invokeBlock` hands blocks this wrapper, so violations inside nested blocks reach the same handler with no extra work.

Compatibility matters mainly at the constructor and at the method signatures. Java classes in the program work with this type; one of them calls `assignReference` with its present parameters plus a continuation, so I leave the method signatures alone. A Kotlin default value alone does not give Java a one-argument constructor, so I add `@JvmOverloads`, which keeps that form available. The handler is a private property, so the wrapper gains no new public member apart from the constructor parameter. Three comments become inaccurate and need rewording: the header's statement that `deleteIdentifier` always throws, and the explanations inside the two methods.

Tests should first pin the default: without a handler, both violations throw the same types and messages as now, and the delegate is not asked to assign or delete. With a handler, each violation should arrive exactly once, before the delegate's operation, and the delete should return the delegate's result. A declared assignment and an assignment to a resolved reference should produce no report. One more case should have the handler throw the error it is given and check that it propagates while the delegate's assignment does not run.

@@ -1,7 +1,9 @@
 /*
  * Wraps a DefaultEvaluator, forwarding most Evaluator operations to it and answering isStrict as
  * true. The strict rules live in two places: assignReference asks the delegate's checkReference
- * before a plain assignment, and deleteIdentifier always throws. invokeBlock hands blocks this
+ * before a plain assignment, and deleteIdentifier treats every unqualified delete as a violation.
+ * A violation throws, unless the wrapper was built with an onViolation handler: then the handler
+ * receives the error and the operation goes on to the delegate. invokeBlock hands blocks this
  * wrapper rather than the delegate, so code they evaluate keeps passing through these checks.
  * Scopes, bindings and the coroutine context all stay with the delegate.
  */
@@ -15,9 +17,15 @@
 /**
  * Keight evaluator which delegates to another evaluator in strict mode:
  * assigning to an unresolved reference and deleting an unqualified identifier fail.
+ *
+ * When [onViolation] is given, these two violations are reported instead: the handler receives the
+ * error that would have been thrown, and the delegate then performs the operation. A handler can
+ * throw the error itself to keep a particular violation fatal. [isStrict] is true either way, so
+ * strict behaviour decided elsewhere is not relaxed.
  */
-class DelegatingEvaluator(
+class DelegatingEvaluator @JvmOverloads constructor(
     val delegate: DefaultEvaluator,
+    private val onViolation: ((Throwable) -> Unit)? = null,
 ) : Evaluator, CoroutineScope {
 
     /**
@@ -62,10 +70,11 @@
     override suspend fun assignReference(reference: Reference, value: Reference, declarationKind: DeclarationKind?) {
         // A plain assignment (no declaration) requires the reference to exist
         if (declarationKind == null && !delegate.checkReference(reference)) {
-            // For example, assigning x with no declaration kind fails here when the delegate does
-            // not know x, before anything is stored. Any call that carries a declaration kind
-            // skips the check.
-            throw ReferenceError("Unresolved reference ${reference}")
+            // For example, assigning x with no declaration kind is a violation when the delegate
+            // does not know x. Without a handler it fails here, before anything is stored. With
+            // one, the delegate decides below what to do with the unknown name. Any call that
+            // carries a declaration kind skips the check.
+            handleViolation(ReferenceError("Unresolved reference ${reference}"))
         }
         delegate.assignReference(reference, value, declarationKind)
     }
@@ -77,9 +86,20 @@
     }
 
     override suspend fun deleteIdentifier(reference: Reference, strictMode: Boolean): Any? {
-        // The strictMode argument is ignored and the delegate is never reached, so every
-        // unqualified delete fails here.
-        throw SyntaxError("Delete of an unqualified identifier in strict mode.", null)
+        // The strictMode argument is ignored: every unqualified delete is a violation, and
+        // without a handler it fails here.
+        handleViolation(SyntaxError("Delete of an unqualified identifier in strict mode.", null))
+        // The violation has been reported, so the delegate must not reject the delete again.
+        return delegate.deleteIdentifier(reference, false)
+    }
+
+    /**
+     * Throws [error] when there is no handler. Otherwise passes it to the handler and returns, so
+     * that the caller can carry on with the operation.
+     */
+    private fun handleViolation(error: Throwable) {
+        val handler = onViolation ?: throw error
+        handler(error)
     }
 
     override suspend fun setPropertyValue(obj: Reference, property: Reference): Any? {
